The notifications screen asks the server for a page in three places: first load, pull-to-refresh and scroll-to-end. Each place repeats the same lookup of the user id from the session, the same page-size literal "10" and the same token argument. If the page size or the way the user id is found ever changes, all three calls must change together. The request should be built in one place, and callers should only say which page they want.

Right now getListNotifikasi takes four strings: id, page, limit and token. All three callers fill them in the same way. onCreateView passes session.getUserDetails().get("id"), String.valueOf(nextPage), "10" and the token field. onRefresh passes the same with String.valueOf(PAGE_START). The scroll listener's onLoadMore passes the same with String.valueOf(nextPage). The only argument that really varies is the page number, and every caller converts it to a string before the call. The method's own comment even notes that callers always pass "10" as the limit. So the limit is a fact about the method, not a choice the callers make.

I want getListNotifikasi to take just an int page. It reads the user id from the session when the request is built, converts the page to a string, and passes "10" and the token field itself. I considered adding a small wrapper, such as a loadPage helper that forwards to the existing four-string method. But that would keep a signature nobody uses differently, plus an extra layer. The method is private, so narrowing its parameters breaks nothing outside this class. The test that reads mRecyclerView's adapter only depends on the list being filled, which this does not touch. Dropping the token parameter also removes a parameter that shadowed the token field with the same value.

Timing stays the same. In onCreateView, session and token are both assigned before the first request, so reading them inside the method sees the same values the caller used to pass. In onRefresh and onLoadMore the method runs later, and both fields are already set. The user id is still read from getUserDetails at the moment each request is made, as before. onRefresh still asks for PAGE_START explicitly, not nextPage, so its comment about that stays true. onLoadMore still checks nextPage != 0 before asking for anything. The comment above the method needs rewording, because it talks about callers passing the limit, and that no longer applies.

For example, after a reply with pageSelanjutnya "3", nextPage is 3. When the list is scrolled to the end, the current code calls getNotif(id, "3", "10", token), and the new code calls getNotif(id, String.valueOf(3), "10", token), which is the same strings. A pull-to-refresh calls getNotif(id, "1", "10", token) in both versions. With nextPage at 0, neither version sends a request from onLoadMore.

A useful test would capture the arguments given to getNotif for the first load, for a refresh and for a scroll load. It should check that the page is the decimal string of the requested page and that the limit is "10" each time. It should also still check that the adapter's item count becomes positive after the first page arrives, which is what the existing check on PageNotif already relies on.

@@ -135,7 +135,7 @@
         token = session.getUserDetails().get("token");
         // The request goes out before the adapter exists; Retrofit on Android runs the callback on
         // the main thread after onCreateView returns, and by then adapterNotif is set.
-        getListNotifikasi(session.getUserDetails().get("id"),String.valueOf(nextPage),"10",token);
+        getListNotifikasi(nextPage);
 
         mRecyclerView = view.findViewById(R.id.notif_recyclerView);
         // The layout manager uses the application context, not the activity.
@@ -164,7 +164,7 @@
         adapterNotif.notifyDataSetChanged();
         // Page 1 is requested explicitly instead of using nextPage, which may already point further
         // on.
-        getListNotifikasi(session.getUserDetails().get("id"),String.valueOf(PAGE_START),"10",token);
+        getListNotifikasi(PAGE_START);
         // The old listener goes, or both would load the same next page.
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(scrollData(view));
@@ -183,7 +183,7 @@
                 // A value of 0 from the server means there are no more pages, so scrolling to the
                 // end sends no request.
                 if(nextPage!=0){
-                    getListNotifikasi(session.getUserDetails().get("id"),String.valueOf(nextPage),"10",token);
+                    getListNotifikasi(nextPage);
                 }
 
             }
@@ -191,12 +191,14 @@
     }
 
     /**
-     * All arguments are passed to the API as strings; callers always pass "10" as the limit.
-     */
-    private void getListNotifikasi(String id,String page,String limit,String token){
+     * Requests one page for the logged-in user. The user id is read from the session and the
+     * token field is used; the page and the fixed limit of "10" are sent to the API as strings.
+     */
+    private void getListNotifikasi(int page){
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ResponseBody> call = apiService.getNotif(id,page,limit,token);
+        String id = session.getUserDetails().get("id");
+        Call<ResponseBody> call = apiService.getNotif(id,String.valueOf(page),"10",token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
